The walk-ins-between-dates tests check each screen state once and stop, so several everyday paths go unchecked. Nothing shows that a search for a name that exists narrows the list, that clearing a failed search brings the rows back, or that the scheme filter works when chosen on its own. Nothing shows that rotation keeps the chosen dates, or that the load button works again once a lost network returns. Only the first test checks row numbering. These cases should be pinned down, so that a screen that gets stuck after an empty result or a dropped connection fails a test.

The tests drive the screen through a small set of helpers. `open` signs in to the stub and builds the activity with fixed extras. `loaded` waits until both spinners have adapters and then picks 1 to 16 December 2026. `getWalkins` presses the load button and waits until the list holds a different adapter object. The five tests cover a scheme-and-user filter, a search with no match, an empty company, dropping the user filter together with rotation, and network drops. Each stops as soon as its one condition holds. None checks that the screen still works afterwards.

Take the no-match search. It proves that "nobody by this name" produces the "No Records To Display" toast and leaves the list with no adapter at all. It does not press the button again, so a screen that kept the stale search text, or that stopped setting adapters once it had cleared one, would pass. The network test has the same gap. It checks that a press made while the connection is down shows none of the three nothing-found toasts. It never checks that the same button loads anything once the connection returns. Failure recovery is exactly where a screen like this usually breaks, and both tests end before it.

Positive search is not covered at all. The search field only ever gets a string that matches nobody. The first test already knows from the stub data that priya's three walk-ins at Ganesh Heights include Lata Hegde in row 2. That gives a search that should match. I do not want to assert an exact count for it, because I cannot be sure Lata Hegde appears only once. I will assert what must hold whatever the count. The list is non-empty. It has at most priya's three rows. Every row shows "Customer Name:- Lata Hegde" and "Created By:- priya". The numbering starts again at 1.

Numbering deserves its own helper. Only the first test checks "Sr. No:- " followed by the row number plus one. For a filtered result, the screen should number the rows it shows, not keep the positions they had in the unfiltered list. A helper that walks every row of whatever adapter is present and expects 1, 2, 3 and onward turns that into one line per test. The first test's loop keeps its "Created By:- priya" check, and its Sr. No check moves into the helper. The helper does the same check on the same three rows, so nothing is loosened.

The scheme filter is only ever reached in a roundabout way. The rotation test selects scheme 1 and user 1, then sets the user back to index 0, and gets 7 walk-ins. The no-choice test shows that the date range alone gives 13. A direct test that selects Ganesh Heights and leaves the user at index 0 should also give 7, numbered 1 to 7. If it does not, the user spinner's starting state and its "back to --Select--" state are being treated differently, which would be a real bug.

Selecting spinner entries is written out twice already: two `setSelection` calls, then an idle of the main looper so that `onItemSelected` runs before the load. The new tests need the same three steps. I will fold them into one helper that takes the scheme and user indices and keeps the comment about the main looper. The first test and the first half of the rotation test use it. The rotation test's later switch of the user back to 0 stays as written. Passing the scheme again there would call `setSelection` on an index that is already selected, and that path is better left alone.

The search text also gets a small helper, because it is set three times now: the no-match string, the empty string that clears it, and the customer name. It only calls `setText` on `R.id.edt_walkinsdetails_search`, as the test does today.

Rotation gets one more assertion. The test already proves that the activity instance survives the configuration change and that the scheme adapter is replaced. The from and to dates were chosen by the user through pickers, and a rotation should not lose them. The instance is the same, so the views are the same. I will read both date fields as text before the change and compare them afterwards. They are read as `TextView`, which covers an `EditText` too, so the check does not depend on which widget the layout uses.

For the no-match test, after the toast and the `assertNull`, the search is cleared and `getWalkins` is called. At that point the list's adapter is null, so `getWalkins` waits for any non-null adapter. The load must then give the 13 walk-ins of the bare date range, numbered from 1. If the screen never sets an adapter again, the wait does not finish and the test fails by timing out. That matches how the existing tests already fail when a load is missing.

For the network test, after the dropped press, `getWalkins` is called with the connection up and must give the same 13 rows. The toast loop stays at the end of the method, so it now also covers the successful load. A screen that shows "No Records To Display" as a side effect of recovering would be caught. The comment that lists what is checked is updated to say this.

An example shows the difference for the no-match test. Today, the sequence of 13 rows, a search for "nobody by this name", the toast and a null adapter ends the test. After the change it goes on: the search is set to "", the button is pressed, and the test expects 13 rows labelled "Sr. No:- 1" through "Sr. No:- 13". For the new name search with scheme index 1 and user index 1, the expectation is between one and three rows, each labelled Lata Hegde and priya. The rotation test, which today ends at the scheme reload, also requires the two date texts to be the same as before the change.

There are edge cases in the waits. `getWalkins` compares adapters by identity. In the recovery cases the adapter before the press is either null or the one left by an earlier load, and a successful load always sets a new object, so the wait is sound. In the network test no load has run before the dropped press, so the adapter is null before it. If the screen set an empty adapter during the drop, the later successful load would still replace it with another object, so the wait still finishes.

The only new static import is `assertTrue`, which the bounded count check in the name search needs. No helper that a test already uses changes its signature. `text` and `spinner` stay as they are. The file header comment that lists what the tests cover is updated to name the new cases. Every existing assertion stays, and the Sr. No check in the first test only moves into the shared helper.

@@ -2,9 +2,11 @@
  * Drives the walk-ins-between-dates screen. open signs in and builds the screen for a company with
  * fixed scheme and user extras. loaded waits until both spinners have adapters and then sets the
  * from and to dates through their pickers. getWalkins presses the load button and waits for a
- * different list adapter. The tests cover filtering by scheme and user, a search with no match, a
- * company with no data, dropping the user filter, rotation, and loads made while the network is
- * down.
+ * different list adapter. The tests cover filtering by scheme and user, by scheme alone, a search
+ * by customer name, a search with no match and the list coming back once it is cleared, a company
+ * with no data, dropping the user filter, rotation keeping the chosen dates, and loads made while
+ * the network is down together with the load that follows once it is back. Every list that is
+ * loaded must number its rows from 1.
  */
 package com.fenbevex.directorbuiltup.walkins;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Walk-ins between dates, through the stub service (company 1, catalog BuiltUpServer). */
@@ -82,23 +85,73 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void walkinsOfTheChosenSchemeAndFirstUserAreNumberedFromOne() {
-        WalkinsBetweenDates a = loaded(open("1"));
-        // Index 0 of both spinners is the no-choice entry.
-        spinner(a, R.id.spinScheme).setSelection(1); // Ganesh Heights
-        spinner(a, R.id.spinUser).setSelection(1); // priya, the first user after "--Select--"
+    /** Sr. No must count 1, 2, 3 and on in row order, however the rows were filtered. */
+    private static void assertNumberedFromOne(ListView list) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals("Sr. No:- " + (row + 1), text(list, row, R.id.SrNo));
+        }
+    }
+
+    /** Selects the given spinner entries, where index 0 of both is the no-choice entry. */
+    private static void choose(Activity a, int scheme, int user) {
+        spinner(a, R.id.spinScheme).setSelection(scheme);
+        spinner(a, R.id.spinUser).setSelection(user);
         // Spinner delivers onItemSelected through the main looper, so idling it runs the selection
         // callbacks before the load.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void search(Activity a, String name) {
+        ((EditText) a.findViewById(R.id.edt_walkinsdetails_search)).setText(name);
+    }
+
+    /** The two date fields as they read on screen. */
+    private static String dates(Activity a) {
+        return ((TextView) a.findViewById(R.id.wetFromDate)).getText() + " to " + ((TextView) a.findViewById(R.id.wetToDate)).getText();
+    }
+
+    @Test
+    public void walkinsOfTheChosenSchemeAndFirstUserAreNumberedFromOne() {
+        WalkinsBetweenDates a = loaded(open("1"));
+        // Ganesh Heights, and priya, the first user after "--Select--".
+        choose(a, 1, 1);
         ListView list = getWalkins(a);
         assertEquals(3, list.getAdapter().getCount());
+        // Sr. No counts from 1 in row order, which is 1, 2 and 3 for the three rows.
+        assertNumberedFromOne(list);
         for (int row = 0; row < 3; row++) {
-            // Sr. No counts from 1 in row order, which is 1, 2 and 3 for the three rows.
-            assertEquals("Sr. No:- " + (row + 1), text(list, row, R.id.SrNo));
             assertEquals("Created By:- priya", text(list, row, R.id.wCustCreatedBy));
         }
         assertEquals("Customer Name:- Lata Hegde", text(list, 2, R.id.wCustName));
+    }
+
+    @Test
+    public void theSchemeAloneGivesEveryUsersWalkinsNumberedFromOne() {
+        WalkinsBetweenDates a = loaded(open("1"));
+        // The user spinner stays at its no-choice entry, so Ganesh Heights alone decides. This must
+        // match what going back to "--Select--" gives after a user was chosen.
+        choose(a, 1, 0);
+        ListView list = getWalkins(a);
+        assertEquals(7, list.getAdapter().getCount());
+        assertNumberedFromOne(list);
+    }
+
+    @Test
+    public void aSearchForACustomerNameKeepsOnlyTheirWalkins() {
+        WalkinsBetweenDates a = loaded(open("1"));
+        choose(a, 1, 1);
+        // Lata Hegde is one of priya's three walk-ins at Ganesh Heights, so the search narrows those
+        // three without emptying the list.
+        search(a, "Lata Hegde");
+        ListView list = getWalkins(a);
+        int count = list.getAdapter().getCount();
+        assertTrue("rows: " + count, count >= 1 && count <= 3);
+        for (int row = 0; row < count; row++) {
+            assertEquals("Customer Name:- Lata Hegde", text(list, row, R.id.wCustName));
+            assertEquals("Created By:- priya", text(list, row, R.id.wCustCreatedBy));
+        }
+        // The rows that are left are numbered afresh rather than keeping their unfiltered places.
+        assertNumberedFromOne(list);
     }
 
     @Test
@@ -106,12 +159,17 @@
         WalkinsBetweenDates a = loaded(open("1"));
         // With no spinner choice, the date range alone gives 13 walk-ins.
         assertEquals(13, getWalkins(a).getAdapter().getCount()); // then a search with none leaves no rows
-        ((EditText) a.findViewById(R.id.edt_walkinsdetails_search)).setText("nobody by this name");
+        search(a, "nobody by this name");
         a.findViewById(R.id.btnGetWalkins).performClick();
         // The click is made directly rather than through getWalkins, because the wait here is for
         // the toast. Afterwards the list must have no adapter at all, rather than an empty one.
         StubServer.idleUntil(() -> ShadowToast.showedToast("No Records To Display"));
         assertNull(((ListView) a.findViewById(android.R.id.list)).getAdapter());
+        // Clearing the search brings the 13 walk-ins back, so the empty result does not stick.
+        search(a, "");
+        ListView list = getWalkins(a);
+        assertEquals(13, list.getAdapter().getCount());
+        assertNumberedFromOne(list);
     }
 
     @Test
@@ -129,9 +187,7 @@
     public void selectAgainDropsTheUserFilterAndRotationKeepsTheScreen() {
         ActivityController<WalkinsBetweenDates> controller = open("1");
         WalkinsBetweenDates a = loaded(controller);
-        spinner(a, R.id.spinScheme).setSelection(1);
-        spinner(a, R.id.spinUser).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(a, 1, 1);
         // Going back to index 0 drops the user filter. The scheme then gives 7 walk-ins, against 3
         // for priya alone.
         spinner(a, R.id.spinUser).setSelection(0);
@@ -141,12 +197,15 @@
         // Keeps the scheme adapter, so that a reload after the rotation shows up as a new adapter
         // object.
         Object schemes = spinner(a, R.id.spinScheme).getAdapter();
+        // Keeps the dates as well, which the user chose through the pickers and must not lose.
+        String chosen = dates(a);
         Configuration landscape = new Configuration(a.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
-        // The screen keeps its instance through the change, yet it must still reload its scheme
-        // list.
+        // The screen keeps its instance and its dates through the change, yet it must still reload
+        // its scheme list.
         assertSame(a, controller.get());
+        assertEquals(chosen, dates(a));
         StubServer.idleUntil(() -> spinner(a, R.id.spinScheme).getAdapter() != schemes);
     }
 
@@ -154,10 +213,14 @@
     public void aNetworkLostBeforeALoadSaysNotThatThereIsNone() {
         // The first open is made while the network is down, and its screen is not used again. The
         // second open loads normally, and then its button is pressed while the network is down.
-        // None of the three nothing-found toasts may show after either drop.
+        // Once the network is back, the same button must load the 13 walk-ins of the date range.
+        // None of the three nothing-found toasts may show after either drop, nor after that load.
         StubServer.networkDropsDuring(() -> open("1"));
         WalkinsBetweenDates a = loaded(open("1"));
         StubServer.networkDropsDuring(a.findViewById(R.id.btnGetWalkins)::performClick);
+        ListView list = getWalkins(a);
+        assertEquals(13, list.getAdapter().getCount());
+        assertNumberedFromOne(list);
         for (String none : new String[] {"No Scheme to display", "No User to display", "No Records To Display"}) {
             assertFalse(none, ShadowToast.showedToast(none));
         }
